In the logo box text, the two inline phrases that should stand out in bold are not always the ones that get it. If a phrase's wording also occurs earlier in the text, for instance in the first line or inside the other phrase, the earlier copy is bolded and the intended phrase stays plain. The strings are fetched as remote texts, so a wording change alone can trigger this. Each phrase should be bold at its own place in the sentence, whatever the surrounding strings say. The displayed wording and spacing must not change.

The method assembles a bold first line and a sentence in which regular parts 2, 4 and 6 alternate with bold parts 3 and 5. Once everything is one string, it looks for each bold phrase again with `sb.indexOf(indexName)` and `sb.indexOf(indexTaxedName)`, and puts a `StyleSpan` on whatever comes back. Both searches start at the beginning of the whole text, which includes the first line. The comments beside them admit the consequence: an earlier copy is bolded instead.

The cause is that the position of each phrase is known while the text is being joined and is then thrown away. Searching recovers it only when the phrase happens to be unique up to that point. Nothing ensures that, because all six parts come from `getRemoteString` and their wording is independent of this method. A first line that mentions the same thing as the sentence is an entirely natural piece of copy.

Take a first line "Car cover", then "You have " with its trailing space, "Car cover", "and", "home cover" and "today". The first line with its newline takes 10 characters and the regular part takes 9, so the inline phrase occupies 19 to 28. Today `indexOf` returns 0 and the span covers 0 to 9, inside the 0 to 10 range that is already bold. The reader sees no emphasis on the phrase in the sentence. With the position taken from the preceding text, the span covers 19 to 28. The second phrase lands on 33 to 43 either way, since "home cover" has no earlier copy.

The second phrase can fail in another way, by being contained in the first. With "Hello", "Ask for ", "home cover plus", "or", "home cover" and "now", the first phrase sits at 14 to 29 and the second at 33 to 43. The present search finds the second at 14, so 14 to 24 is bolded twice and the real second phrase stays plain. Building from the pieces gives 33 to 43, because the text in front of it is 33 characters long.

One repair the code suggests is to pass a start index to `indexOf`, beginning after the first line and then after the first phrase. That is better but still a guess: regular part 2 or part 4 may contain the phrase too, and then the match is again too early. Searching backwards with a last match only moves the same weakness to the text that follows. I prefer not to search at all.

Instead I build the text in growing pieces. `beforeName` holds everything in front of the first phrase, and `beforeTaxedName` holds everything in front of the second, including the spaces around regular part 4. Their lengths are then exactly the two start positions. Adding up part lengths by hand would also work, but it would need separate constants for the separating spaces, and those could drift from the format strings. With prefixes, a later change to the spacing moves the spans along with it.

The output text has to stay identical, so the spacing needs care. The present format puts no space between regular part 2 and the first phrase, and one space between each of the later parts. The new formats split that same pattern: nothing before the first phrase, a space on each side of part 4, and a space before part 6. The example in the existing comment, "A\nbC d E f", therefore still describes the result. `textToDisplay` now contains the first line as well, so the spannable can be made from it directly. The remaining parts are still fetched in the order 2, 4, 6.

The span on the first line and the inclusive flags have no part in the fault, so I leave them alone. The method keeps returning a `SpannableString`. The view is used on the prelogin and registration screens, and neither needs to do anything different. The comments about first matches and the reused `start` variable become false, as does the description at the top that speaks of the first match of each bold string, so those need rewording with the code.

A test should supply controlled strings and read back the bold spans, not just the text. The two examples above cover a phrase repeated in the first line and a phrase nested in the other one, and a third case should put a copy of the first phrase in regular part 2. A case without any repetition should confirm that text and spans match what is produced today. Since the method is private, such a test probably goes through the `text` property, with whatever backs `getRemoteString` replaced; how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a logo next to a text whose first line and two inline phrases are bold. getBuildText joins
  * the bold first line with a sentence that alternates the regular strings 2, 4 and 6 with the bold
- * strings 3 and 5. It then sets bold spans on the first line and on the first match of each bold
- * string. init inflates the layout, applies the built text and sets the logo image.
+ * strings 3 and 5. It then sets bold spans on the first line and on each bold string at the place
+ * where it was joined in, even if the same wording also appears elsewhere in the text. init
+ * inflates the layout, applies the built text and sets the logo image.
  */
 package it.daltalor.app.axa.com.daltalor.widget
 
@@ -33,18 +34,29 @@
             String.format("%s\n", getRemoteString(resources, R.string.label_rci_client_axa_bold_1))
         val indexName = getRemoteString(resources, R.string.label_rci_client_axa_bold_3)
         val indexTaxedName = getRemoteString(resources, R.string.label_rci_client_axa_bold_5)
+        // The text is built in growing pieces, so the length of the text in front of a bold phrase
+        // is the position where that phrase starts.
+        val beforeName = String.format(
+            "%s%s",
+            startWith,
+            getRemoteString(resources, R.string.label_rci_client_axa_regular_2)
+        )
+        val beforeTaxedName = String.format(
+            "%s%s %s ",
+            beforeName,
+            indexName,
+            getRemoteString(resources, R.string.label_rci_client_axa_regular_4)
+        )
         val textToDisplay = String.format(
-            "%s%s %s %s %s",
-            getRemoteString(resources, R.string.label_rci_client_axa_regular_2),
-            indexName,
-            getRemoteString(resources, R.string.label_rci_client_axa_regular_4),
+            "%s%s %s",
+            beforeTaxedName,
             indexTaxedName,
             getRemoteString(resources, R.string.label_rci_client_axa_regular_6)
         )
     
         // For example, parts "A", "b", "C", "d", "E" and "f" build "A\nbC d E f". Regular part 2
         // joins bold part 3 with no space, while the other parts are separated by single spaces.
-        val sb = SpannableString(String.format("%s%s", startWith, textToDisplay))
+        val sb = SpannableString(textToDisplay)
     
         // The first bold span runs from 0 through the newline, which is counted in startWith's
         // length.
@@ -52,23 +64,20 @@
             StyleSpan(Typeface.BOLD), 0, startWith.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
     
-        // indexOf finds the first match, so if the bold phrase also appears earlier in the text,
-        // that earlier copy is bolded instead.
-        var start = sb.indexOf(indexName)
+        // The position comes from the joined text and not from a search, so a copy of the phrase
+        // earlier in the text is left alone.
         sb.setSpan(
             StyleSpan(Typeface.BOLD),
-            start,
-            start + indexName.length,
+            beforeName.length,
+            beforeName.length + indexName.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
     
-        // The start variable is reused; the second bold phrase is searched from the beginning of
-        // the whole text again.
-        start = sb.indexOf(indexTaxedName)
+        // The second bold phrase is placed the same way, so it may also be part of the first one.
         sb.setSpan(
             StyleSpan(Typeface.BOLD),
-            start,
-            start + indexTaxedName.length,
+            beforeTaxedName.length,
+            beforeTaxedName.length + indexTaxedName.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         return sb
